The course list can drift away from its sort buttons. If a sort change fails, the new button stays lit above the old courses, tapping it again may do nothing, and loading more mixes two orders. A slow answer to an earlier request can also overwrite a newer one, and a failed refresh makes the next load-more repeat pages.

The buttons should return to the displayed list's sort when a request fails, and paging should continue from that list. Overtaken answers, including their error messages, should be ignored. Load-more during a running request should send nothing.

The screen keeps one set of fields, pageNumber, orderByType and priceOrderByType, and uses it for two different things. It is what the next request will ask for, and it is also taken as the description of what the list currently holds. Those agree only while every request succeeds and requests never overlap. Nothing in the code enforces either condition, so I start from the places where the two meanings come apart.

The first is a failed sort change. Each button handler repaints the buttons, sets the sort fields and puts pageNumber at 1 before the request goes out. On failure the only recovery is restorePage, which acts when requestedPage is greater than 1. A sort change always asks for page 1, so nothing is undone. The new button stays green over the old courses, and for the two date sorts the early return on orderByType means a second tap on the same button sends nothing.

A concrete case: three pages are loaded under the latest order, the user taps btn_most, and the request fails. Under the present lines orderByType is 2 and pageNumber is 1, while the list still holds three pages in latest order. The next load-more raises pageNumber to 2 and asks for page 2 of the most order, which is then appended to the latest list. With the new lines the failure puts orderByType back to 1 and pageNumber back to 3, btn_latest is green again, load-more asks for page 4, and another tap on btn_most really does try again.

A failed refresh has the same root. With three pages loaded, a refresh moves pageNumber to 1, and its failure leaves it there because restorePage never rolls back page 1. The next load-more then asks for page 2, which is already in the list. A failed very first load is the mirror image: pageNumber stays at 1 and load-more jumps to page 2, so the first page is skipped.

The second problem is overlap. The success callback decides between replacing and appending by testing pageNumber, the shared field, rather than the page the answer belongs to. Suppose load-more has asked for page 3 in latest order and the user taps btn_most. If the most answer arrives first and the old page 3 arrives afterwards, pageNumber is 1 at both moments, so page 3 of the latest order replaces the correct list and stays there. With the new lines the page 3 answer carries an older number than latestRequest, and it is dropped whichever order the answers come in.

So I separate the two meanings. The existing fields keep describing the request, and three new ones, shownPage, shownOrderByType and shownPriceOrderByType, describe the list on screen. They are written in one place only, after the adapter has taken a successful answer. Recovery is then a plain copy back, followed by a repaint of the buttons. shownPage starts at 0, so after a failed first load the next load-more asks for page 1, as it should.

I considered keeping restorePage and giving it more cases: one for sort changes, one for refresh, one for the first load. Each would need to know what came before, and that is exactly the state the class does not hold today. Undoing step by step also goes wrong when two sort taps follow each other, because the step before the second tap is itself a sort that was never displayed. Returning to what is displayed is right for every one of those sequences.

For overlap, comparing requestedPage with pageNumber is not enough, since two sort changes both ask for page 1. A counter tells them apart. Every call to fetchCourses takes the next number, and acceptAnswer compares it with latestRequest before anything else happens. Cancelling the earlier call would be another route, but nothing in these lines keeps a handle on a running call, and a counter gives the same visible result without relying on how the network helper behaves. The counter needs no locking provided the callbacks arrive on the main thread; they already touch views, so they probably do.

An overtaken answer must also leave the spinners alone. At present every callback calls finishRefresh first, so an old answer can stop the indicator while the newer request is still running. acceptAnswer calls it only for the newest request, and since finishRefresh ends both refresh and load-more, that one call covers whichever spinner is turning. Overtaken failures are still logged, but they no longer touch the fields, and an overtaken unsuccessful result shows no message and skips the ChatUtil.checkAuth step. If the session really is the problem, the newer request should run into it as well.

Load-more needs one more rule. If the user pulls for more while the first page of a new sort is on its way, raising pageNumber to 2 would overtake that first page, and page 2 of the new sort would be appended to the old list. With the counter alone this would even lose the first page entirely. So onLoadMore returns when loading is true, and the spinner it started is stopped by the answer already awaited. A refresh or a sort tap is different: both start from page 1 and may safely overtake whatever is running.

The button painting moves into showSort, which derives the whole look from orderByType and priceOrderByType. It has to, because recovery must be able to paint any of the sorts, and the three handlers currently each hold their own copy of the colour and background calls. The resulting looks are the ones the handlers produce now: the active date button green with white text, the others grey, and the price arrow at status 0, 1 or 2. The price button still reads priceUpDownView.getStatus() to decide between 1 and 2, so after a failure the restored arrow also gives the right next step.

Painting from a failure path brings one new hazard. restorePage only touches an integer, whereas showSort touches views and getResources(), and a failure can arrive after the view is gone. showSort therefore returns early when btnLatest is null or the fragment is not added. The fields are still restored in that case, which costs nothing.

Nothing changes for the code around the fragment. The activity builds one instance per second-level category through newInstance, and the generated binding calls onViewClicked with the tapped view; both signatures stay. Each instance has its own counter and its own shown fields, so one category cannot disturb another. The request body is still filled from the same fields, with the page number under the same key and a page size of 20.

Tests should control when answers arrive. One should load three pages, fail a switch to the most order, and check that the latest button is active, that load-more asks for page 4 and that a second tap sends a request. One should answer an old load-more after a newer sort and expect the list untouched. Others should cover a failed refresh followed by load-more, a failed first load followed by load-more asking for page 1, and a load-more during a pending sort change that sends nothing and whose spinner stops with the pending answer.

@@ -4,8 +4,9 @@
  * set by newInstance, issues the first fetch, and wires up the list, pull-to-refresh and
  * load-more. The sort buttons, refresh and load-more each change the shared fields pageNumber,
  * orderByType and priceOrderByType, then call fetchCourses. fetchCourses posts those fields as
- * JSON and then replaces the list on page 1 or appends to it on later pages. When a request fails,
- * restorePage undoes a load-more increment so the same page is requested again next time.
+ * JSON and then replaces the list on page 1 or appends to it on later pages. Only the answer to
+ * the newest request is used. When that request fails, restoreShownState returns the shared fields
+ * and the sort buttons to the page and sort of the list that is still on screen.
  */
 package com.alvatix.meimiaomiao.module.study.fragment;
 
@@ -84,6 +85,21 @@
    * taps to StudyDetailsLiveActivity.
    */
   private int isLive;
+  /**
+   * Page and sort of the list on screen, as opposed to the ones being requested. shownPage is 0
+   * until a first page has loaded.
+   */
+  private int shownPage = 0;
+  private int shownOrderByType = 1;
+  private int shownPriceOrderByType = 0;
+  /**
+   * Number of the newest request; an answer to an older one is ignored.
+   */
+  private int latestRequest = 0;
+  /**
+   * True from sending the newest request until its answer arrives.
+   */
+  private boolean loading = false;
 
   @Override
   public int getLayoutId() {
@@ -113,53 +129,50 @@
       if (orderByType == 1) {
         return;
       }
-      btnLatest.setBackgroundResource(R.drawable.bg_green_btn);
-      btnMost.setBackgroundResource(R.drawable.bg_tag_grey);
-      btnLatest.setTextColor(Color.WHITE);
-      btnMost.setTextColor(getResources().getColor(R.color.text_color_656565));
-      // Clearing the price arrow and priceOrderByType leaves date order as the only sort in the
-      // request.
-      priceUpDownView.setStatus(0);
-      orderByType = 1;
-      priceOrderByType = 0;
-      pageNumber = 1;
-      fetchCourses();
+      changeSort(1, 0);
       break;
     case R.id.btn_most:
       if (orderByType == 2) {
         return;
       }
-      btnLatest.setBackgroundResource(R.drawable.bg_tag_grey);
-      btnMost.setBackgroundResource(R.drawable.bg_green_btn);
-      btnLatest.setTextColor(getResources().getColor(R.color.text_color_656565));
-      btnMost.setTextColor(Color.WHITE);
-
-      priceUpDownView.setStatus(0);
-      orderByType = 2;
-      priceOrderByType = 0;
-      pageNumber = 1;
-      fetchCourses();
+      changeSort(2, 0);
       break;
     case R.id.btn_price:
-      btnLatest.setBackgroundResource(R.drawable.bg_tag_grey);
-      btnMost.setBackgroundResource(R.drawable.bg_tag_grey);
-      btnLatest.setTextColor(getResources().getColor(R.color.text_color_656565));
-      btnMost.setTextColor(getResources().getColor(R.color.text_color_656565));
-      // Setting orderByType to 0 makes fetchCourses leave it out, so only the price order is sent.
-      orderByType = 0;
-      pageNumber = 1;
       // Status 1 becomes 2 and any other status becomes 1, so after a date sort the taps give 1,
       // then 2, then 1.
-      if (priceUpDownView.getStatus() == 1) {
-        priceUpDownView.setStatus(2);
-        priceOrderByType = 2;
-      } else {
-        priceUpDownView.setStatus(1);
-        priceOrderByType = 1;
-      }
-      fetchCourses();
+      changeSort(0, priceUpDownView.getStatus() == 1 ? 2 : 1);
       break;
     }
+  }
+
+  /**
+   * Selects a sort and requests its first page. One of the two values is always 0, which makes
+   * fetchCourses leave that sort out of the request.
+   */
+  private void changeSort(int newOrderByType, int newPriceOrderByType) {
+    orderByType = newOrderByType;
+    priceOrderByType = newPriceOrderByType;
+    pageNumber = 1;
+    showSort();
+    fetchCourses();
+  }
+
+  /**
+   * Paints the three sort buttons to match orderByType and priceOrderByType.
+   */
+  private void showSort() {
+    // A request can fail after the view is gone, and then there is nothing to paint.
+    if (null == btnLatest || !isAdded()) {
+      return;
+    }
+    int greyText = getResources().getColor(R.color.text_color_656565);
+    btnLatest.setBackgroundResource(
+        orderByType == 1 ? R.drawable.bg_green_btn : R.drawable.bg_tag_grey);
+    btnMost.setBackgroundResource(
+        orderByType == 2 ? R.drawable.bg_green_btn : R.drawable.bg_tag_grey);
+    btnLatest.setTextColor(orderByType == 1 ? Color.WHITE : greyText);
+    btnMost.setTextColor(orderByType == 2 ? Color.WHITE : greyText);
+    priceUpDownView.setStatus(priceOrderByType);
   }
 
   @Override
@@ -182,7 +195,12 @@
     smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request; restorePage steps it back if the request fails.
+        // A first page that is still on its way must not be overtaken by its second page. The
+        // awaited answer also stops the load-more spinner.
+        if (loading) {
+          return;
+        }
+        // The page is advanced before the request; restoreShownState steps it back on failure.
         pageNumber++;
         fetchCourses();
       }
@@ -231,28 +249,31 @@
     }
     jsonObject.put("pageSize", 20);//页大小
     jsonObject.put("pageNumber", pageNumber);//页码
-    // Records which page this call asked for, so a callback rolls back only if nothing has moved
-    // pageNumber since.
-    final int requestedPage = pageNumber;
+    // Numbers this call, so its answer can be ignored once a later call has been made.
+    final int requestId = ++latestRequest;
+    loading = true;
 
     OkHttpManger.getInstance().postJsonRx("https://service.course-app.example/authapi/course/getVideoListIsLive",
         new OKHttpUICallback2.ResultCallback<AppResult2<List<StudyListBean>>>() {
           @Override public void onError(Call request, Exception e) {
-            // Every callback path stops the refresh and load-more spinners.
-            finishRefresh();
-            restorePage(requestedPage);
+            if (acceptAnswer(requestId)) {
+              restoreShownState();
+            }
             Log.d("####",e.toString());
           }
 
           @Override
           public void onSuccess(AppResult2<List<StudyListBean>> result) {
-            finishRefresh();
+            if (!acceptAnswer(requestId)) {
+              return;
+            }
             if (result.isSuccess()) {
               // Load-more stays on only when a full page of 20 items arrives.
               smartRefreshLayout.setEnableLoadMore(
                   result.getData().size() == 20 );
 
-              // Switching sort resets pageNumber, so a sort change replaces the list.
+              // No later call was made, so pageNumber is still the page this answer holds. A sort
+              // change asks for page 1 and therefore replaces the list.
               if (pageNumber == 1) {
                 // The empty view depends only on a first-page result, so an empty later page
                 // leaves the existing list and view unchanged.
@@ -262,10 +283,13 @@
               } else {
                 studyBaseAdapter.addData(result.getData());
               }
+              shownPage = pageNumber;
+              shownOrderByType = orderByType;
+              shownPriceOrderByType = priceOrderByType;
             } else {
               // A response that arrives but is not a success is handled like a network error: the
-              // page is rolled back and any server message is shown.
-              restorePage(requestedPage);
+              // page and sort are rolled back and any server message is shown.
+              restoreShownState();
               if (!TextUtils.isEmpty(result.getMessage())) {
                 toast(result.getMessage());
               }
@@ -275,21 +299,35 @@
           }
 
           @Override public void onError(Throwable throwable) {
-            finishRefresh();
-            restorePage(requestedPage);
+            if (acceptAnswer(requestId)) {
+              restoreShownState();
+            }
             Log.d("####",throwable.toString());
             dismissDialog();
           }
         }, jsonObject);
   }
 
-  private void restorePage(int requestedPage) {
-    // Example: page 3 is requested and fails while pageNumber is still 3, so it becomes 2 and the
-    // next load-more asks for 3 again. If a refresh has reset pageNumber to 1 in the meantime,
-    // nothing changes, and a failed page 1 is never rolled back.
-    if (requestedPage > 1 && pageNumber == requestedPage) {
-      pageNumber = requestedPage - 1;
-    }
+  /**
+   * Returns false for an answer that a later request has overtaken. Only the newest answer stops
+   * the refresh and load-more spinners.
+   */
+  private boolean acceptAnswer(int requestId) {
+    if (requestId != latestRequest) {
+      return false;
+    }
+    loading = false;
+    finishRefresh();
+    return true;
+  }
+
+  private void restoreShownState() {
+    // Example: pages 1 to 3 are on screen. Whether page 4, a refresh or another sort fails,
+    // pageNumber becomes 3 again and the next load-more asks for page 4 in the sort on screen.
+    pageNumber = shownPage;
+    orderByType = shownOrderByType;
+    priceOrderByType = shownPriceOrderByType;
+    showSort();
   }
 
   private void finishRefresh() {
